The light flash always runs on a fixed rhythm: each sweep takes 400 ms and the whole cycle repeats every 3000 ms. Both numbers are built into the drawing code, so a screen that wants a slower, more noticeable sweep, or a longer pause between flashes, cannot get one. Callers should be able to choose the sweep duration and the cycle length. The current 400/3000 timing should stay the default, and timings that cannot fit both sweeps into one cycle should be refused. A change of timing should start a fresh cycle rather than jump partway into one.

Today drawFlashProcess adds each frame's delta to pashe1 and computes showPct1 as pashe1 % 3000 * 100 / 400. Values from 0 to 99 unroll flashBitmap from the top. Values from 101 to 199 are mirrored and grow flashBitmap2 up from the bottom. Anything else draws nothing. At the end of the method, pashe1 is pulled back by 6000 once it passes 6000, which is safe only because 6000 is a multiple of 3000. The 3000 and 400 sit as literals in that expression, and the 6000 depends on them silently, so no caller can change the rhythm. The class header, the Chinese comment at the top of the method and the worked examples in the comments all state these numbers as fixed facts.

The option I want is a public setter taking a sweep duration and a cycle length in milliseconds, backed by two fields that default to 400 and 3000, plus two getters so a caller can read the current values back. Keeping the defaults means a view that never calls the setter behaves exactly as it does now.

I considered a single speed factor that scales both numbers. It is less useful, though: the natural requests are "make the sweep slower" and "wait longer between flashes", and those are independent. Attributes in the layout XML would be another route, but the view defines no styleable, and everything else is configured in code through init, so a setter fits better. I also keep the timing out of init. Init only acts on its first call, and folding timing into it would make timing impossible to change later.

The percentage becomes (pashe1 % flashCycleMs) * 100 / flashSweepMs. With arbitrary caller values the multiplication by 100 could overflow an int, so I do it in long arithmetic. I also clamp the result to 200 before narrowing. Any value of 200 or more already draws nothing, so the clamp changes no picture. It only keeps a very long cycle with a very short sweep from wrapping into a negative or small int, which would wrongly draw a sweep.

The wrap at the end changes from "subtract 6000 when above 6000" to "reduce modulo flashCycleMs when at or above it". The remainder, and so the picture, is the same as today for the default cycle, while pashe1 stays below one cycle. Using modulo instead of a single subtraction matters because onDraw passes through gaps of up to 9999 ms, and with a short cycle such a gap can cover several cycles at once.

Validation: a sweep of zero or less would divide by zero or run backwards, so it throws IllegalArgumentException. The cycle must be at least twice the sweep, because the second sweep ends at showPct1 = 200, which is 2 × sweep ms into the cycle. A shorter cycle would cut the upward sweep off partway. I compute twice the sweep as a long, so a huge sweep cannot overflow into a negative bound and slip past the check. A cycle exactly twice the sweep is allowed. The flashes then follow one another with no blank gap, apart from the single frame at exactly 100 that already draws nothing.

The setter resets pashe1 to 0, so the next frame starts a new cycle at the top of the first sweep. Without the reset, a phase left over from the old timing would land at an arbitrary point in the new one, for example halfway through an upward sweep. The setter works before or after init. Before init, onDraw draws nothing anyway because lastFrameTime is still 0, and the fields are simply in place when drawing begins. Setter and onDraw both run on the UI thread, and the refresh thread only calls postInvalidate, so there is no new concurrency to think about.

Example one, default timing, pashe1 = 200: old and new both give 200 * 100 / 400 = 50. The lower half of flashBitmap fills the top half of the view, as the existing comment describes. At 700 ms both give 175, mirrored to 25. I keep that example but mark it as the default timing.

Example two, after setFlashTiming(1000, 5000), pashe1 = 1500: the old expression would give 1500 % 3000 * 100 / 400 = 375, which draws nothing. The new one gives 1500 * 100 / 1000 = 150, mirrored to 50, so the top half of flashBitmap2 fills the bottom half of the view, halfway through the upward sweep. From 2000 to 4999 ms nothing is drawn, and at 5000 pashe1 wraps to 0 and the downward sweep starts again.

The comments need mending as well. The class header now says 3000 and 400 are defaults and points to the setter. The Chinese comment at the top of drawFlashProcess describes the cycle in terms of the configurable durations. The comment on pashe1 says it is wrapped by the cycle length, not by 6000. The comment above showPct1 gives the general formula plus the default mapping. The mirror comment says its 700 ms example assumes the default timing. The wrap comment explains the modulo and why a single frame can span more than one cycle.

I leave pashe2, the 10000 ms gap rule in onDraw and the refresh thread alone. None of them depends on the cycle length. The gap rule still drops only a gap of 10 s or more, and whether a 10 s pause should be kept is a separate question.

A test should pin down four things. First, with no setter call, showPct1 over a cycle is unchanged, and the picture at 200 ms and 700 ms is the same as today. Second, after setFlashTiming(1000, 5000), phases 500 and 1500 draw the downward and upward sweeps at 50%, and 2500 draws nothing. Third, a single delta larger than the cycle leaves pashe1 equal to the sum modulo the cycle. Fourth, sweep 0, a negative sweep and cycleMs of twice the sweep minus one each throw, while cycleMs of exactly twice the sweep is accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a masked light sweep that repeats every 3000 ms: flashBitmap unrolls down from the top for
- * 400 ms, then flashBitmap2 grows up from the bottom for another 400 ms, and the view stays blank
- * for the rest of the cycle. init stores the bitmaps and starts a background thread that requests
+ * Draws a masked light sweep that repeats every cycle, 3000 ms unless setFlashTiming changes it:
+ * flashBitmap unrolls down from the top for one sweep duration, 400 ms by default, then
+ * flashBitmap2 grows up from the bottom for another sweep duration, and the view stays blank for
+ * the rest of the cycle. init stores the bitmaps and starts a background thread that requests
  * a redraw about every 30 ms. Each onDraw measures the time since the previous frame and advances
  * the phase by it, so speed follows the clock rather than the frame rate. Nothing is drawn until
  * init has run.
@@ -54,7 +55,17 @@
     int thisHeight = 0;
 
     /**
-     * Elapsed animation time in ms, wrapped by 6000 in drawFlashProcess.
+     * Length in ms of each of the two sweeps in a cycle; see setFlashTiming.
+     */
+    int flashSweepMs = 400;
+    /**
+     * Length in ms of a whole cycle, at least two sweeps long; see setFlashTiming.
+     */
+    int flashCycleMs = 3000;
+
+    /**
+     * Elapsed animation time in ms within the current cycle, wrapped by flashCycleMs in
+     * drawFlashProcess.
      */
     int pashe1 = 0;
     int pashe2 = -230;
@@ -112,6 +123,31 @@
             lastFrameTime = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Sets how long each sweep lasts and how long a whole cycle lasts, both in ms. The cycle must
+     * hold both sweeps, so cycleMs has to be at least twice sweepMs. The phase restarts at zero, so
+     * the next frame begins a new cycle with the new timing. May be called before or after init.
+     */
+    public void setFlashTiming(int sweepMs, int cycleMs) {
+        if (sweepMs <= 0) {
+            throw new IllegalArgumentException("sweepMs must be positive: " + sweepMs);
+        }
+        if (cycleMs < (long) sweepMs * 2) {
+            throw new IllegalArgumentException("cycleMs must be at least twice sweepMs: " + cycleMs);
+        }
+        flashSweepMs = sweepMs;
+        flashCycleMs = cycleMs;
+        pashe1 = 0;
+    }
+
+    public int getFlashSweepMs() {
+        return flashSweepMs;
+    }
+
+    public int getFlashCycleMs() {
+        return flashCycleMs;
     }
 
     @Override
@@ -180,17 +216,20 @@
     }
 
     private void drawFlashProcess(Canvas canvas, int deltaTime) {
-        // 每3000ms一个周期：前400ms flashBitmap从上往下展开，随后400ms flashBitmap2从下往上展开
+        // 每flashCycleMs一个周期（默认3000ms）：前flashSweepMs flashBitmap从上往下展开，随后flashSweepMs flashBitmap2从下往上展开
         pashe1 += deltaTime;
         if (thisWidth == 0) {
             thisHeight = getHeight();
             thisWidth = getWidth();
         }
-        // Evaluated left to right as (pashe1 % 3000) * 100 / 400, so 0..399 ms map to 0..99 and
-        // 400..799 ms to 100..199. For pashe1 = 200 it is 50: beginTop is half the source height
-        // and endBottom half the view height, so the lower half of flashBitmap fills the top half
-        // of the view. At exactly 100, and from 200 up, neither branch draws.
-        int showPct1 = pashe1 % 3000 * 100 / 400;
+        // Evaluated as (pashe1 % flashCycleMs) * 100 / flashSweepMs in long arithmetic and capped
+        // at 200, so a long cycle with a short sweep cannot overflow; values of 200 draw nothing
+        // either way. With the default 3000 and 400, 0..399 ms map to 0..99 and 400..799 ms to
+        // 100..199. For pashe1 = 200 it is 50: beginTop is half the source height and endBottom
+        // half the view height, so the lower half of flashBitmap fills the top half of the view.
+        // At exactly 100, and from 200 up, neither branch draws. With a 1000 ms sweep, pashe1 =
+        // 1500 gives 150, half way through the upward sweep.
+        int showPct1 = (int) Math.min(200L, (long) (pashe1 % flashCycleMs) * 100 / flashSweepMs);
         if (showPct1 < 100) {
             // The layer confines the DST_IN mask to the flash drawn inside it, so content already
             // on the canvas is not cut.
@@ -205,9 +244,9 @@
             paint.setXfermode(null);
             canvas.restoreToCount(hiddenCanvas);
         } else if (showPct1 > 100 && showPct1 < 200) {
-            // Mirrors the value so it runs from 99 down to 1. At 700 ms it is 175, mirrored to 25:
-            // the top 75% of flashBitmap2 fills the bottom 75% of the view, so the image grows
-            // upward from the bottom edge.
+            // Mirrors the value so it runs from 99 down to 1. With the default timing, at 700 ms it
+            // is 175, mirrored to 25: the top 75% of flashBitmap2 fills the bottom 75% of the view,
+            // so the image grows upward from the bottom edge.
             showPct1 = 200 - showPct1;
             int hiddenCanvas = canvas.saveLayer(0, 0, thisWidth, thisHeight, null, Canvas.ALL_SAVE_FLAG);
             int beginTop = scanHeight * (100 - showPct1) / 100;
@@ -219,10 +258,10 @@
             canvas.restoreToCount(hiddenCanvas);
         }
 
-        // 6000 is a multiple of 3000, so wrapping leaves pashe1 % 3000 unchanged while keeping the
-        // int small.
-        if (pashe1 > 6000) {
-            pashe1 -= 6000;
+        // Wrapping by the cycle length leaves pashe1 % flashCycleMs unchanged while keeping the
+        // int small; a single frame can add up to 9999 ms, which may span several cycles.
+        if (pashe1 >= flashCycleMs) {
+            pashe1 %= flashCycleMs;
         }
     }
 }
